The group filter screen only tells the user whether every group is enabled, through the all-groups switch. When some groups are on and some are off, there is no way to see how many are enabled without scrolling through the whole list, and the switch is hidden during most searches. Show a short summary in the toolbar, under the title, of how many groups are selected out of the total. It should say when none or all are selected, and update as soon as a group is toggled, the switch is used or the list reloads.

Today the screen has two places that work out how many groups are enabled. At the end of loadGroupData, once the adapter is set, a loop walks filterSetting. It copies every setting whose status is "1" into a fresh listSettingEd, then checks swichall only when listGroupSort.size() equals listSettingEd.size(). updateSetting, which the adapter calls with status "1" or "0" when a single row is toggled, repeats the same loop and the same comparison, line for line, right after it replaces the setting at the given position. The count already exists in both places. It is only used to decide between checked and unchecked, and is then thrown away.

So the user gets one bit of information: all groups are on, or they are not. With five groups and four enabled, the switch is simply unchecked, and that looks the same as one enabled or none. The search listener also hides swichall unless every group matched the query, so during a narrowed search even that bit is gone. The toolbar already carries the "select group" title through getSupportActionBar() in onCreate. A subtitle under it is the natural place for a running summary, and it is not affected by the search bar or the switch being hidden.

I want the summary to come from exactly the numbers the switch uses. Then the two can never disagree. The cleanest way to get that is to move the duplicated counting block into one private method. That method rebuilds listSettingEd from filterSetting, sets swichall as before, and then sets the subtitle. loadGroupData and updateSetting both call it where their copies of the block stand now. This also removes the duplication, so the switch rule and the subtitle rule live in one place.

I considered an alternative the code suggests: put a count into the no-data TextView, or add another TextView. textView is already used by the search listener for "No Group Found" and is shown and hidden as the query changes, so mixing a selection count into it would fight with that logic. A new view would need a layout change, and this change should stay within this class. The action bar subtitle needs neither.

For the wording I use three cases. When listSettingEd is empty the subtitle reads "No groups selected". When its size equals listGroupSort.size(), the same condition that checks the switch, it reads "All groups selected". Otherwise it reads the enabled count against the group count, for example "4 of 5 groups selected". I leave the number out of the "all" case so that a single group does not produce "All 1 groups selected". The numbers go through String.format with Locale.getDefault(), so digits follow the device locale. That needs java.util.Locale imported next to the existing java.util imports. The texts are plain literals, as "No Group Found" and "Select List" already are in this class.

Take an example through the present lines. There are five groups, all paired with settings in loadGroupData, and four have status "1". The loop puts four copies into listSettingEd, 5 is not equal to 4, and swichall is unchecked. Nothing else on screen reflects the four. With the new method the switch ends in the same state, and the subtitle reads "4 of 5 groups selected". If the user then turns on the fifth row, the adapter calls updateSetting with status "1". The setting at that row's position is replaced, and the method recounts to five. The switch becomes checked, as it would today, and the subtitle changes to "All groups selected".

A second example is the switch itself. When the user unchecks swichall, the click listener writes "0" for every group in listGroupSort to the database and calls loadGroupData. The reload rebuilds filterSetting from the database with every status "0", so the method finds listSettingEd empty. The switch stays unchecked, and the subtitle reads "No groups selected". Checking the switch goes the other way, to "All groups selected". The search close button also calls loadGroupData, so closing a search refreshes the summary from the database too.

An edge case already exists in the pairing loop. filterSetting keeps a pair only when the group ID at index a equals the setting's group ID, so it can be shorter than listGroupSort. In that case the enabled count can never reach listGroupSort.size(), and the switch never checks. The subtitle follows the same rule and shows, say, "3 of 5 groups selected" even if every kept setting is "1". I keep listGroupSort.size() as the total on purpose. It is the number of rows the user sees, and it is the number the switch compares against. Using filterSetting.size() would let the subtitle say "All groups selected" while the switch stays unchecked.

loadGroupData does nothing at all when the database returns no groups or no filter settings. In that case the method is never reached, and no subtitle is set. That is acceptable, since the search layout stays hidden and the screen has nothing to summarise. It also means the method is only called after filterSetting and listGroupSort have been built, with listGroupSort non-empty, so the counting block needs no extra checks beyond what the old copies had. Zero groups cannot reach it.

During a search, the search listener builds filterSettings copies for its own adapter but leaves filterSetting untouched. The subtitle therefore keeps describing the whole list, not the matches. That is what I want, because setData returns selections from the adapter's list but the database statuses and filterSetting cover every group. The action bar is not touched by the query listener, so the summary stays visible while the switch is hidden. Anything that later runs updateSetting recounts from filterSetting as well, so the summary still describes the whole list.

listSettingEd stays a field and is still rebuilt on every count, so anything that reads it afterwards sees the same contents as before. The comment on the field says its size decides whether the switch is checked. It now also decides the subtitle, so I extend that comment. The javadoc of updateSetting says it recounts enabled settings to set the switch. I extend it to mention the subtitle too, and keep its example, adding the subtitle the example now produces: with 5 groups of which 4 are "1" after the update, "4 of 5 groups selected". The comment at the call site in loadGroupData keeps its switch examples and gains the subtitle.

Callers see no change in signatures. The adapter still calls updateSetting with the group ID, the row ID string and "1" or "0". ClusterMap still starts the screen the same way. onBackPressed still goes through setData with unchanged extras, so the result handed back and the test that calls onBackPressed are unaffected. The switch logic is moved, not altered, so every state it reached before it still reaches.

A test should pin down the three subtitle texts against the switch state. Five groups with four enabled should give an unchecked switch and "4 of 5 groups selected". Toggling the fifth on through updateSetting should give a checked switch and "All groups selected". Unchecking the all-groups switch should give "No groups selected" after the reload. A test where the pairing drops a group would confirm that the subtitle and the switch still agree when filterSetting is shorter than listGroupSort.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupFilter extends AppCompatActivity implements View.OnClickListener {
     private Toolbar toolbar;
@@ -90,7 +91,7 @@
     ArrayList<ModelSetting> settings;
     /**
      * Copies of the settings whose status is "1"; its size compared with listGroupSort decides
-     * whether the switch is checked.
+     * whether the switch is checked and which selection summary the toolbar subtitle shows.
      */
     ArrayList<ModelSetting> listSettingEd;
     int enableSize = 0;
@@ -226,9 +227,10 @@
     /**
      * For each setting whose group ID equals groupId, puts a new setting with that ID and the
      * given status at index Position of filterSetting, then recounts enabled settings to set the
-     * switch. Position must parse as an integer inside filterSetting's range. Example: groupId
-     * "G3", Position "2", status "0" stores {G3, "0"} at index 2; with 5 groups of which 4 are now
-     * "1", the switch is unchecked. The replacement carries no row ID.
+     * switch and the toolbar subtitle. Position must parse as an integer inside filterSetting's
+     * range. Example: groupId "G3", Position "2", status "0" stores {G3, "0"} at index 2; with 5
+     * groups of which 4 are now "1", the switch is unchecked and the subtitle reads "4 of 5 groups
+     * selected". The replacement carries no row ID.
      */
     public void updateSetting(String groupId, String Position, String status, ArrayList<ModelSetting> settings) {
 
@@ -244,6 +246,120 @@
             }
         }
 
+        refreshSelectionSummary();
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        // Registering here and unregistering in onPause keeps the receiver registered only while
+        // the screen is in the foreground, and each register call is matched by one unregister.
+        IntentFilter filter = new IntentFilter("FILT");
+        registerReceiver(broadcastReceiver, filter);
+
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+
+        unregisterReceiver(broadcastReceiver);
+        super.onPause();
+    }
+
+
+    /**
+     * Does anything only when the database returns at least one group and at least one filter
+     * setting; otherwise the lists, adapter and switch keep their previous state and on first load
+     * the search layout stays hidden.
+     */
+    public void loadGroupData() {
+
+            listGroup = tracerDatabase.getGroupNameWithId();
+
+            if (listGroup != null) {
+
+                if (!listGroup.isEmpty() && tracerDatabase.getFilterGroup() != null && !tracerDatabase.getFilterGroup().isEmpty()) {
+                    arrayListSortSetting = new ArrayList<ModelSetting>();
+                    filterSetting = new ArrayList<ModelSetting>();
+                    listGroupSort = new ArrayList<>();
+
+                    listGroupFilter = tracerDatabase.getFilterGroup();
+
+                    // Both lists are sorted by name so that a group and its setting are expected
+                    // at the same index for the pairing loop below.
+                    Collections.sort(listGroup, ModelGroup.GroupNameComparator);
+                    for (ModelGroup modelGroup : listGroup) {
+                        listGroupSort.add(modelGroup);
+                    }
+
+                    Collections.sort(listGroupFilter, ModelSetting.GroupNameComparator);
+                    for (ModelSetting modelSetting : listGroupFilter) {
+                        arrayListSortSetting.add(modelSetting);
+                    }
+
+                    // Pairs groups and settings by index and keeps a pair only when the IDs are
+                    // equal, so filterSetting can end up shorter than listGroupSort; each kept
+                    // setting gets its index as row ID, e.g. the third group gets "2".
+                    for (int a = 0; a < listGroupSort.size(); a++) {
+
+                        ModelGroup modelGroup = listGroupSort.get(a);
+                        ModelSetting modelSetting = arrayListSortSetting.get(a);
+
+                        if (modelGroup.getStrGroupID().equals(modelSetting.getGroupId())) {
+                            ModelSetting setting = new ModelSetting();
+                            setting.setStrRowId(String.valueOf(a));
+                            setting.setGroupId(modelSetting.getGroupId());
+                            setting.setGroupStatus(modelSetting.getGroupStatus());
+
+                            filterSetting.add(setting);
+
+                        }
+
+
+                    }
+
+                    for (int i = 0; i < listGroupSort.size(); i++) {
+                        ModelGroup group = listGroupSort.get(i);
+                        System.out.println("Group ID :" + group.getStrGroupID() + "|Group Name :" + group.getStrGroupName());
+
+                    }
+
+                    for (int i = 0; i < filterSetting.size(); i++) {
+                        ModelSetting group = filterSetting.get(i);
+                        System.out.println("Group Id:" + group.getGroupId() + "| Group Status:" + group.getGroupStatus());
+
+                    }
+
+                    // The search bar is shown only once groups and settings have loaded.
+                    searchLayout.setVisibility(View.VISIBLE);
+                    recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                    settings = filterSetting;
+                    adapterGroupFilter = new AdapterGroupFilter(this, this, listGroupSort, selectedGroup, filterSetting);
+                    recyclerView.setHasFixedSize(true);
+                    recyclerView.setAdapter(adapterGroupFilter);
+
+                    // Counts settings with status "1"; the switch is checked only when that count
+                    // equals the number of groups, e.g. 5 of 5 enabled checks it and 4 of 5 clears
+                    // it, and the subtitle shows the same count.
+                    refreshSelectionSummary();
+
+
+                }
+
+        }
+
+    }
+
+    /**
+     * Rebuilds listSettingEd from the settings in filterSetting whose status is "1", checks the
+     * all-groups switch only when that count equals the number of groups in listGroupSort, and
+     * shows the count as the toolbar subtitle: "No groups selected" for none, "All groups
+     * selected" when the switch is checked, otherwise e.g. "4 of 5 groups selected".
+     */
+    private void refreshSelectionSummary() {
         listSettingEd = new ArrayList<>();
         for (int i = 0; i < filterSetting.size(); i++) {
             ModelSetting setting = filterSetting.get(i);
@@ -262,125 +378,16 @@
             swichall.setChecked(false);
         }
 
-    }
-
-    @Override
-    protected void onResume() {
-
-        // Registering here and unregistering in onPause keeps the receiver registered only while
-        // the screen is in the foreground, and each register call is matched by one unregister.
-        IntentFilter filter = new IntentFilter("FILT");
-        registerReceiver(broadcastReceiver, filter);
-
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-
-        unregisterReceiver(broadcastReceiver);
-        super.onPause();
-    }
-
-
-    /**
-     * Does anything only when the database returns at least one group and at least one filter
-     * setting; otherwise the lists, adapter and switch keep their previous state and on first load
-     * the search layout stays hidden.
-     */
-    public void loadGroupData() {
-
-            listGroup = tracerDatabase.getGroupNameWithId();
-
-            if (listGroup != null) {
-
-                if (!listGroup.isEmpty() && tracerDatabase.getFilterGroup() != null && !tracerDatabase.getFilterGroup().isEmpty()) {
-                    arrayListSortSetting = new ArrayList<ModelSetting>();
-                    filterSetting = new ArrayList<ModelSetting>();
-                    listGroupSort = new ArrayList<>();
-
-                    listGroupFilter = tracerDatabase.getFilterGroup();
-
-                    // Both lists are sorted by name so that a group and its setting are expected
-                    // at the same index for the pairing loop below.
-                    Collections.sort(listGroup, ModelGroup.GroupNameComparator);
-                    for (ModelGroup modelGroup : listGroup) {
-                        listGroupSort.add(modelGroup);
-                    }
-
-                    Collections.sort(listGroupFilter, ModelSetting.GroupNameComparator);
-                    for (ModelSetting modelSetting : listGroupFilter) {
-                        arrayListSortSetting.add(modelSetting);
-                    }
-
-                    // Pairs groups and settings by index and keeps a pair only when the IDs are
-                    // equal, so filterSetting can end up shorter than listGroupSort; each kept
-                    // setting gets its index as row ID, e.g. the third group gets "2".
-                    for (int a = 0; a < listGroupSort.size(); a++) {
-
-                        ModelGroup modelGroup = listGroupSort.get(a);
-                        ModelSetting modelSetting = arrayListSortSetting.get(a);
-
-                        if (modelGroup.getStrGroupID().equals(modelSetting.getGroupId())) {
-                            ModelSetting setting = new ModelSetting();
-                            setting.setStrRowId(String.valueOf(a));
-                            setting.setGroupId(modelSetting.getGroupId());
-                            setting.setGroupStatus(modelSetting.getGroupStatus());
-
-                            filterSetting.add(setting);
-
-                        }
-
-
-                    }
-
-                    for (int i = 0; i < listGroupSort.size(); i++) {
-                        ModelGroup group = listGroupSort.get(i);
-                        System.out.println("Group ID :" + group.getStrGroupID() + "|Group Name :" + group.getStrGroupName());
-
-                    }
-
-                    for (int i = 0; i < filterSetting.size(); i++) {
-                        ModelSetting group = filterSetting.get(i);
-                        System.out.println("Group Id:" + group.getGroupId() + "| Group Status:" + group.getGroupStatus());
-
-                    }
-
-                    // The search bar is shown only once groups and settings have loaded.
-                    searchLayout.setVisibility(View.VISIBLE);
-                    recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-                    recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                    settings = filterSetting;
-                    adapterGroupFilter = new AdapterGroupFilter(this, this, listGroupSort, selectedGroup, filterSetting);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(adapterGroupFilter);
-
-                    // Counts settings with status "1"; the switch is checked only when that count
-                    // equals the number of groups, e.g. 5 of 5 enabled checks it and 4 of 5 clears
-                    // it.
-                    listSettingEd = new ArrayList<>();
-                    for (int i = 0; i < filterSetting.size(); i++) {
-                        ModelSetting setting = filterSetting.get(i);
-                        if (setting.getGroupStatus().equals("1")) {
-                            ModelSetting modelSetting = new ModelSetting();
-                            modelSetting.setGroupId(setting.getGroupId());
-                            modelSetting.setGroupStatus(setting.getGroupStatus());
-                            listSettingEd.add(modelSetting);
-
-                        }
-                    }
-
-                    if (listGroupSort.size() == listSettingEd.size()) {
-                        swichall.setChecked(true);
-                    } else {
-                        swichall.setChecked(false);
-                    }
-
-
-                }
-
-        }
-
+        String summary;
+        if (listSettingEd.isEmpty()) {
+            summary = "No groups selected";
+        } else if (listGroupSort.size() == listSettingEd.size()) {
+            summary = "All groups selected";
+        } else {
+            summary = String.format(Locale.getDefault(), "%d of %d groups selected",
+                    listSettingEd.size(), listGroupSort.size());
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     @Override
